The preview stage can only draw to the screen. Code that wants the current preview as an image, for instance for a thumbnail of the edited picture, gets nothing from a drawn frame. Let callers ask the stage for the preview as a bitmap. Each request should be answered once, on the GL thread, with an upright image at surface size, taken from a frame whose rendering starts after the request. Every caller should get a bitmap of its own. Requests still waiting when the view shuts down are dropped. Drawing without a request should behave as it does today.

At present onDrawFrame clears the surface, lets the preview RoxOperator render with true, and then calls showState.glPreviewRendered(). The pixels go to the surface and nowhere else. onSurfaceChanged receives width and height but only calls render(), so the class does not even remember how large its frame is. A caller that wants the picture has nothing to ask for here.

The pixels exist in a readable form at exactly one moment: on the GL thread, after operator.render(true) and before the frame is handed over for display. Reading them from a separately queued event would be unreliable, because the back buffer is generally undefined after a swap. The export is no good substitute either. It renders frames until the save state leaves export mode, which is a heavy path for a thumbnail. So I let requestPreviewSnapshot store a callback and call render(), and onDrawFrame answers it with the frame it has just drawn.

Timing matters for correctness. If I collected the callbacks after rendering, a caller that changes the editor state and asks during operator.render(true) could receive a frame from before its change. I therefore drain the queue before the clear. A request that arrives later stays in the queue, and its own render() call asks for the next frame. Draining into a list first also covers a callback that immediately asks again: its new request waits for the next frame instead of keeping the current onDrawFrame in a loop. Requests can come from any thread, so the queue is a ConcurrentLinkedQueue.

The size comes from onSurfaceChanged, which now stores both values before it calls render(). I mark them @Volatile because I do not want to depend on which thread the base class uses for that call. While either value is still 0, the requests stay queued, since a bitmap cannot have a zero side. The render() in onSurfaceChanged then brings the frame that answers them.

glReadPixels returns rows from the bottom up, while a Bitmap starts at the top. Take a 2 by 2 surface with a red upper row and a blue lower row. Today onDrawFrame shows it and no caller receives anything. With the new code the buffer holds 16 bytes with the blue row first, so the raw bitmap is upside down, and the Matrix with a vertical scale of -1 puts red back on top. On a 1080 by 1920 surface the buffer takes 8,294,400 bytes. That is why I read only when somebody asked, and why the raw bitmap is recycled as soon as the flipped one exists.

If two callbacks are waiting, each gets its own readPreviewFrame() result. Sharing one bitmap would be cheaper, but a receiver that recycles or draws on it would spoil it for the other. The callbacks run on the GL thread, so a slow one delays the preview; the KDoc says so, and a caller that touches views has to switch threads itself. I do not post to the main thread for them, because a thumbnail is often scaled or saved in the background anyway.

In onShutdown I clear the queue, so that waiting callbacks and whatever they capture are not held by a view that has ended. Callers that use render(), such as the handler for EditorShowState.PREVIEW_DIRTY, still only request a frame, and constructing GlGround(context) works as before. One point still has to be checked: the operator probably leaves the window framebuffer bound after render(true), and the read depends on that.

A test on a device should draw a frame with different colours at the top and bottom, and check the orientation and size of the bitmap. It should also pin down that two simultaneous requests get distinct bitmaps, that a request made inside a callback is answered by a later frame, that a request made before the first onSurfaceChanged is answered afterwards, and that nothing is delivered for requests pending at shutdown.

@@ -1,6 +1,8 @@
 package ly.img.android.pesdk.backend.views
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import android.util.AttributeSet
 import ly.img.android.opengl.egl.GLSurfaceView
@@ -9,6 +11,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.model.state.manager.stateHandlerResolve
 import ly.img.android.pesdk.backend.operator.rox.RoxOperator
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The GL stage of the editor: renders the operation stack of the [EditorShowState] as the
@@ -24,6 +29,10 @@
 
     private var previewOperator: RoxOperator? = null
 
+    @Volatile private var previewWidth = 0
+    @Volatile private var previewHeight = 0
+    private val snapshotRequests = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
+
     override fun onAttachedToUI(stateHandler: StateHandler) {
         super.onAttachedToUI(stateHandler)
         showState.currentPreviewDisplay = this
@@ -38,16 +47,44 @@
     /** Asks for a new preview frame. */
     fun render() = requestRender()
 
+    /**
+     * Asks for a new preview frame and hands it to [onSnapshot] as a bitmap of the surface size.
+     * The callback runs once, on the GL thread, so it should return quickly. The bitmap belongs to
+     * the callback. Requests still waiting when the view shuts down are dropped.
+     */
+    fun requestPreviewSnapshot(onSnapshot: (Bitmap) -> Unit) {
+        snapshotRequests.add(onSnapshot)
+        render()
+    }
+
     override fun onSurfaceChanged(width: Int, height: Int) {
+        previewWidth = width
+        previewHeight = height
         render()
     }
 
     override fun onDrawFrame() {
         val operator = previewOperator ?: RoxOperator(stateHandler, false).also { previewOperator = it }
+        // Taken before rendering: a later request must not get a frame that is older than itself.
+        val hasSize = previewWidth > 0 && previewHeight > 0
+        val requests: List<(Bitmap) -> Unit> =
+            if (hasSize) generateSequence { snapshotRequests.poll() }.toList() else emptyList()
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         operator.render(true)
+        requests.forEach { onSnapshot -> onSnapshot(readPreviewFrame(previewWidth, previewHeight)) }
         showState.glPreviewRendered()
+    }
+
+    /** Reads the frame just drawn. GL rows start at the bottom, so the image is flipped. */
+    private fun readPreviewFrame(width: Int, height: Int): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        pixels.rewind()
+        val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        return Bitmap.createBitmap(raw, 0, 0, width, height, flip, false).also { raw.recycle() }
     }
 
     /** Renders the export frames on the GL thread until the save state leaves export mode. */
@@ -64,6 +101,7 @@
 
     override fun onShutdown() {
         super.onShutdown()
+        snapshotRequests.clear()
         if (showState.currentPreviewDisplay === this) showState.currentPreviewDisplay = null
     }
 }
